TitleBar only builds its layout when it is created through the XML constructor. A bar made in code with just a Context, or through the constructor that takes a default style attribute, has no child views. Its first setTitle, setLeftText, showRight or listener click setup then fails with a NullPointerException. Both constructors are public, so this is a trap for anyone who adds the bar programmatically or subclasses it with a style. All three constructors should give a fully built bar, with the layout inflated once. The class comment should describe this accurately.

Every setter in TitleBar except setGoBackListerner and setRightListener reads one of five cached view fields: titleTv, leftDescTv, leftTv, rightTv and titleReleativeLayout. Those fields are assigned in initView, which inflates R.layout.layout_titlebar into the bar and looks up each child by id. Only the two-argument constructor calls initView. The one-argument constructor just calls super(context), and the three-argument one just calls super(context, attrs, defStyleAttr). Both leave every field null. The class comment states this limitation as if it were a design choice, but nothing else in the class makes up for it.

The effect is easy to trace. Take new TitleBar(context) followed by setTitle("--"). Today titleTv is null, so titleTv.setText throws a NullPointerException on the first setter call. The same holds for setRightImageView, setLeftTextSize and the rest. Nothing has registered the click listeners that forward to goBackListener and rightListener either, so even a bar whose fields were somehow set would ignore clicks. After the fix, the same two calls inflate the layout, assign titleTv to the center_title view and show "--".

The current callers find the bar with findViewById and go straight into setRightImageView, setLeftText, setLfetTextcolor and the listener setters. They depend on the XML path and keep working as they do now. The weakness is in the other two public entry points. Android calls the three-argument form when a subclass passes a default style attribute, and code that builds its view hierarchy by hand calls the one-argument form.

One option is to chain the constructors, so the one-argument form calls this(context, null) and everything ends in a single constructor that calls initView. That is tidy, but it changes which super constructor runs. Passing a null AttributeSet into View's two-argument path is not exactly the same as the plain Context path, because the two-argument path still resolves theme defaults. I would rather not change how the RelativeLayout itself is set up. So each constructor keeps its own super call unchanged and then calls initView() once. Because no constructor delegates to another, the layout cannot be inflated twice. A double inflation would add a second set of children and leave the fields pointing at only one of them.

Another option is lazy initialisation, with each setter checking whether the fields are null. That spreads the same check over more than a dozen methods. Inflating inside a setter also happens at a surprising moment. Doing the work in the constructor keeps the rule simple: when construction finishes, the bar is complete.

The comments have to follow the code. The class comment currently says only the two-argument constructor calls initView. That becomes false, so it will say every constructor calls initView exactly once. The initView javadoc says the setters only work after it has run. That is still true, but it should add that every constructor runs it. I will also give each constructor a short javadoc saying when it is used, so nobody later drops the initView call from one of them again.

The edge cases are mild. initView uses getContext(), which super has already set in all three constructors, so calling it last in each is safe. The listener fields start as null in every path, so clicks still do nothing until setGoBackListerner or setRightListener is called, exactly as the inline comments in initView describe. The XML path behaves exactly as before: the same super call followed by the same initView call.

A test should build the bar in all three ways: with a Context, with a Context and an AttributeSet, and with a Context, an AttributeSet and a style attribute of 0. For each one it should check that setTitle and setLeftText succeed and that getLeftText returns the text just set. It should also check that the bar has the same number of children in every case, which would catch any accidental double inflation. Finally, it should check that clicking the right text after setRightListener reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating a layout into this RelativeLayout, then exposes setters that
- * restyle its left, centre and right text views and the inner background layout. Only the
- * two-argument constructor, the one Android uses when inflating from XML, calls initView, and
- * every view field is assigned there. Clicks on the left and right text are forwarded to listeners
+ * restyle its left, centre and right text views and the inner background layout. Every
+ * constructor calls initView exactly once, so the bar is complete whether Android inflates it
+ * from XML, code creates it with just a Context, or a subclass passes a default style; every
+ * view field is assigned there. Clicks on the left and right text are forwarded to listeners
  * stored by setGoBackListerner and setRightListener. These listeners can be set or replaced at any
  * time, because each click reads the field afresh.
  */
@@ -28,22 +29,37 @@
 	private GoBackListener goBackListener;
 	private RightClickListener rightListener ;
 	
+	/**
+	 * Used when the bar is created in code. Inflates the same layout as the XML constructor so
+	 * the setters below can be called straight away.
+	 */
 	public TitleBar(Context context){
 		super(context);
+		initView();
 	}
 	
+	/**
+	 * Used by Android when inflating the bar from XML.
+	 */
 	public TitleBar(Context context, AttributeSet set) {
 		super(context, set);
 		initView();
 	}
 
+	/**
+	 * Used when a default style attribute is supplied, for example by a subclass. Each
+	 * constructor calls its own super constructor and then initView, and none delegates to
+	 * another, so the layout is inflated exactly once.
+	 */
 	public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initView();
 	}
 	
 	/**
 	 * Inflates the layout with this bar as its root and caches its five child views; every setter
-	 * below reads these fields, so the setters only work after this has run.
+	 * below reads these fields, so the setters only work after this has run. Every constructor
+	 * runs it, so the fields are assigned as soon as any constructor returns.
 	 */
 	private void initView(){
 		View view = inflate(getContext(), R.layout.layout_titlebar, this);
